The channel API can only remove one message per call, so clearing several means each caller chains the requests and tracks failures itself. Offer removal of a list of messages, in order, stopping at the first error. Existing callers and implementers must keep working untouched.

Today removeMessage takes a single messageId and returns an Observable of BaseModelWrap. Nothing accepts more than one id, so a screen that wants to clear three messages has to subscribe three times or build its own chain, and decide alone what happens when the second request fails. ChannelMessageFeedSource already passes single ids through removeMessage, so that method has to stay exactly as it is.

ChannelServiceImpl implements this interface, so another abstract method would stop it compiling. A default method built on removeMessage avoids that and needs no new endpoint. It does require Java 8 language support in the build, which still has to be checked. For the chaining I choose concatMap over flatMap: flatMap would run removals side by side and could mix up the results, while concatMap starts each request only after the previous one completes. I also prefer it to concatMapDelayError, because stopping at once leaves a clear boundary between what was sent and what was not.

Take the ids "a", "b", "c". At present a caller makes three separate removeMessage calls and merges three Observables. With the list method, one subscription yields the result for "a", then "b", then "c". If "b" signals an error, the subscriber gets the result for "a" followed by that error, and "c" is never requested. An empty list simply completes with no result. A refusal that arrives as an ordinary BaseModelWrap value, rather than as an error, does not stop the run; callers probably inspect that value already for single removals.

Nothing is sent before subscription, and the list is read at that point too, so a caller should not clear its selection between the call and the subscribe. A repeated id is sent twice, since dropping duplicates would break the match between ids and results. A test with a stub removeMessage should pin down the order, the stop after an error, the empty list, and that no request happens before subscribing.

@@ -11,6 +11,8 @@
 import com.cyrenex.music.model.ModelWrap;
 import com.cyrenex.music.model.Song;
 import com.cyrenex.music.model.User;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -59,6 +61,21 @@
     Observable<BaseModelWrap> removeMessage(String messageId);
 
     /**
+     * Removes several messages one after another, in list order. The results come in that same
+     * order, and an empty list completes without any result.
+     * <p>
+     * The first error ends the run: earlier ids have already been sent, later ones are not
+     * requested. The list is read, and requests are sent, only on subscribe.
+     *
+     * @param messageIds ids of the messages to remove
+     * @return the result of each removal
+     */
+    default Observable<BaseModelWrap> removeMessages(List<String> messageIds) {
+        return Observable.fromIterable(messageIds)
+                .concatMap(this::removeMessage);
+    }
+
+    /**
      * Reporting a message needs the user id, the message id and an int type. Removing one needs
      * only its id.
      */
